The screen decides what one "from" value means in three separate if/else chains: one for the title, one for the header image and one for the grade sent to the server. They have to be kept in step by hand, and a new grade means editing all three. The mapping should be stated once per concern, with the title, image and request behaving exactly as they do now.

Right now `initData` reads `from` from the intent with a default of -1. It then runs one chain over 1, 2 and 3 to set the title text. After creating `list`, it runs a second chain with the same three conditions to pick the header drawable. `findBigPersonList` has a third chain with the same conditions that adds a "grade" pair of "1", "2" or "3". Any other value falls through all three chains, so the title and image stay unset and no grade is sent. The logic is right, but it is spread out. The first two chains split one decision in two only because `list` is created between them. The third chain repeats a mapping that is just the number itself turned into text.

I plan two simplifications. In `initData`, the title chain and the image chain become a single chain in which each branch sets both the title and the drawable for its grade. The creation of `list` moves after that chain. Nothing between the two chains depends on the other, so setting the image a few statements earlier changes nothing a user can see. In `findBigPersonList`, the grade chain becomes one range check, `from >= 1 && from <= 3`, that adds `from+""` as the grade, in the same string style the method already uses for page and size. I thought about lookup arrays for the titles and drawables indexed by `from - 1`. That would also collapse the branches, but it adds fields and index arithmetic for only three entries, and it would hide the literal pairs a reader now sees side by side. One merged chain plus one range check is the smaller step and keeps the file's style.

Edge cases come from values outside 1 to 3. With the default -1, the old code matches no branch. The new chain matches no branch either, and -1 fails the range check, so no grade is sent. A value like 4 or 0 behaves the same way before and after. For a supported value such as from=2, the old code sets the title 神级大咖, loads `img_strong_two` and sends grade "2". The new code does the same three things, and `2+""` produces the identical string "2". For from=1, as the test opens the activity, the result is the 殿堂级大咖 title, `img_strong_one` and grade "1", unchanged. The class comment and the method comment about grades only for 1 to 3 stay true, so no comment needs mending.

No other code needs to change. The intent extra name, the request parameters and the handling of code 100 in `handleMessage` stay as they are. The callers that start the activity with `from` set to 1, or construct it from another screen, behave the same. Paging is untouched because `page`, `size` and `isEnd` are not involved.

A test should pin down each of the values 1, 2 and 3 plus one unsupported value. For each supported value it should check the title text, the header drawable and that the request carries a grade pair equal to the value. For -1 it should check that the title is empty and that no grade pair is sent. Then the merged chain and the range check cannot drift apart unnoticed.

@@ -57,19 +57,15 @@
 		from = getIntent().getIntExtra("from", -1);
 		if(from == 1){
 			head_title.setText("殿堂级大咖");
+			iv_head.setImageResource(R.drawable.img_strong_one);
 		}else if(from == 2){
 			head_title.setText("神级大咖");
+			iv_head.setImageResource(R.drawable.img_strong_two);
 		}else if(from == 3){
 			head_title.setText("特级大咖");
+			iv_head.setImageResource(R.drawable.img_strong_three);
 		}
 		list = new ArrayList<SupporInfo>();
-		if(from == 1){
-			iv_head.setImageResource(R.drawable.img_strong_one);
-		}else if(from == 2){
-			iv_head.setImageResource(R.drawable.img_strong_two);
-		}else if(from == 3){
-			iv_head.setImageResource(R.drawable.img_strong_three);
-		}
 		// The request is asynchronous, and its reply fills list, the same instance the adapter
 		// receives below.
 		findBigPersonList();
@@ -118,12 +114,8 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("page", page+""));
 		pairs.add(new BasicNameValuePair("size", size+""));
-		if(from == 1){
-			pairs.add(new BasicNameValuePair("grade", "1"));
-		}else if(from == 2){
-			pairs.add(new BasicNameValuePair("grade", "2"));
-		}else if(from == 3){
-			pairs.add(new BasicNameValuePair("grade", "3"));
+		if(from >= 1 && from <= 3){
+			pairs.add(new BasicNameValuePair("grade", from+""));
 		}
 		ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.findBigPersonList, pairs, 100));
 	}
